When a logged-out user taps Like or Thanks, the login screen opens, but after a successful login they land back on Recommend and have to tap the same tab again. The app should remember which tab was tapped and open it automatically once the login has gone through. If the user backs out of the login screen without logging in, nothing should change: they stay on the tab they were on, and no later login should switch tabs unasked. The remembered tab should also survive the main screen being recreated while the login screen is open.

Today the Like and Thanks cases in onClick each repeat the same check: App.getUserInfo() must be non-null and its getUserid() non-empty. If the check passes, the handler calls setCurrentTab and then tells fragmentRecommand to hide(). If it fails, it starts LoginActivity and forgets that a tab was tapped at all. After the login screen finishes, MainActivity comes back with currentTab still pointing at whatever it was before, usually Recommend. The user's intent is lost, and they have to repeat a tap they already made.

The cause is simple. Nothing records which tab triggered the login, and nothing looks again when the activity returns to the foreground. The fix needs a small piece of state, a hook that runs on return, and a way to make the check-then-switch logic usable from two places.

I keep the state as an int, pendingTab, using the same tab constants and the same -1 sentinel as currentTab, so -1 means nothing is waiting. It is set to the tapped tab just before LoginActivity starts.

I considered startActivityForResult with a result code from LoginActivity. That would require LoginActivity to set a result, and I would rather not depend on how that screen finishes. Whether the user ended up logged in is already answerable here through App.getUserInfo(), and that is the same test the tabs use. Re-checking on return avoids any new protocol between the two activities.

For the hook I use onResumeFragments rather than onResume. setCurrentTab commits a fragment transaction, and onResumeFragments is the point in a support FragmentActivity where the fragment manager is guaranteed to be back in a resumed state. A commit there cannot run into a state-already-saved error. In that hook, if pendingTab is not -1, I copy it into a local, reset the field to -1, and open the tab only if the user is now logged in. Clearing it unconditionally matters. A user who backs out of LoginActivity without logging in must stay where they were. If the value lingered, a later login started from somewhere else would unexpectedly jump to Like or Thanks on the next resume.

Because the same check-and-switch now runs from onClick and from the resume hook, I pull it into two private helpers. isLoggedIn holds the userid test. openLoginTab(int) either switches and calls fragmentRecommand.hide(), or records pendingTab and starts LoginActivity. The two onClick cases shrink to one call each. The comments about what counts as a login and about the Recommend fragment's own hide()/show() move with the code they describe, so they stay true. I set pendingTab to -1 on the logged-in path of openLoginTab as well, so a successful direct tap can never leave a stale value behind.

Two cases show the difference. Take a logged-out user on Recommend (currentTab 1) who taps Like. Today LoginActivity starts, the login succeeds, and the user returns to a screen where currentTab is still 1 and Recommend is visible. With the new lines, pendingTab becomes 0 (TAB_LIKE) before LoginActivity starts. On return the resume hook sees 0, clears it, finds a non-empty userid, and calls openLoginTab(0). That runs setCurrentTab(TAB_LIKE), which creates and adds fragmentLike and hides Recommend, then calls fragmentRecommand.hide(). currentTab ends at 0 and the Like label carries the selected colour. Now take the same tap followed by Back out of the login screen. pendingTab is 0 on return, gets cleared, isLoggedIn is false, nothing is committed, and currentTab remains 1.

Recreation is the edge case that needs care. onCreate deliberately passes null to super.onCreate, so fragments are rebuilt and the screen starts on Recommend. If the process is reclaimed while LoginActivity is in front, MainActivity is recreated afterwards and the in-memory pendingTab is gone. I save pendingTab into the instance state bundle in onSaveInstanceState under a private key. In onCreate I read it back from the savedInstanceState parameter, which is still delivered even though it is not passed to super. It is the only value restored. The tabs are still built fresh, and setCurrentTab(TAB_RECOMMAND) still runs first. The resume hook then moves on to the waiting tab if the login succeeded. The comment at super.onCreate(null) says a recreated screen starts on Recommend, so I extend it to mention this one exception.

The bundle key only lives in the activity's saved instance state. It is not written to preferences or sent anywhere, so no stored format or server contract is affected.

Ordering on the normal path works out. onClick sets pendingTab while the activity is resumed. Starting LoginActivity then pauses and stops MainActivity, and onSaveInstanceState runs during that stop, so the saved value already holds the pending tab. On first launch pendingTab is -1, so the hook does nothing and startup stays on Recommend exactly as before.

A double tap that starts LoginActivity twice just leaves pendingTab at the last tapped tab. That is the sensible outcome.

The Recommend case in onClick does not touch pendingTab. Tapping Recommend never leads to the login screen, so there is nothing to remember. Any stale value is already cleared by the next resume.

Nothing visible to other callers changes. SplashActivity still starts MainActivity with a plain Intent. FragmentThanks still casts its context to MainActivity to show a dialog. onKeyDown is untouched, so the back-press test keeps its behaviour. I place the new onSaveInstanceState override just above onKeyDown, near the other lifecycle code.

A test should pin down several cases. First, a logged-out tap on Like followed by a successful login and resume lands on Like, with the Like label coloured as selected. Second, the same flow without a login leaves Recommend selected and clears the pending tab, so a later login with a plain resume stays on Recommend. Third, a pending Thanks survives a save/recreate cycle and opens Thanks after resume. Fourth, a logged-in tap still switches immediately without starting LoginActivity. With Robolectric this means setting App's user info between the click and the resume, and checking the started-activity intent and the tab text colours.

@@ -50,6 +50,13 @@
      * switch, which is why the -1 branch never hides it.
      */
     private Fragment currentFragment = null;
+    /**
+     * Tab (TAB_LIKE or TAB_THANKS) the user tapped while logged out. It is opened on return from
+     * LoginActivity if a user id is present then, and cleared on return either way. -1 means no tab
+     * is waiting.
+     */
+    private int pendingTab = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
 
     private FragmentRecommand fragmentRecommand;
     private FragmentLike fragmentLike;
@@ -64,7 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: the tabs below are built afresh and the fields must
-        // point at the fragments that show, so a recreated screen starts again on Recommend.
+        // point at the fragments that show, so a recreated screen starts again on Recommend. Only
+        // a tab still waiting for a login is read back from savedInstanceState, further down.
         super.onCreate(null);
         setContentView(R.layout.activity_main_layout);
 
@@ -77,6 +85,11 @@
         tabRecommand.setOnClickListener(this);
         tabThanks.setOnClickListener(this);
 
+        // A screen recreated while LoginActivity was open still opens the tapped tab on return.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
+
         setCurrentTab(TAB_RECOMMAND);
     }
 
@@ -84,18 +97,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_like:
-                // A login counts only when App has a UserInfo with a non-empty user id;
-                // LoginActivity sets the id only when the server returned one.
-                if (App.getUserInfo() != null && !TextUtils.isEmpty(App.getUserInfo().getUserid())) {
-                    setCurrentTab(TAB_LIKE);
-                    // Besides the fragment transaction, the Recommend fragment's own hide() and
-                    // show() are called when leaving and entering that tab.
-                    if (fragmentRecommand != null) {
-                        fragmentRecommand.hide();
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openLoginTab(TAB_LIKE);
                 break;
             case R.id.tab_recommand:
                 setCurrentTab(TAB_RECOMMAND);
@@ -104,15 +106,49 @@
                 fragmentRecommand.show();
                 break;
             case R.id.tab_thanks:
-                if (App.getUserInfo() != null && !TextUtils.isEmpty(App.getUserInfo().getUserid())) {
-                    setCurrentTab(TAB_THANKS);
-                    if (fragmentRecommand != null) {
-                        fragmentRecommand.hide();
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openLoginTab(TAB_THANKS);
                 break;
+        }
+    }
+
+    /**
+     * A login counts only when App has a UserInfo with a non-empty user id; LoginActivity sets the
+     * id only when the server returned one.
+     */
+    private boolean isLoggedIn() {
+        return App.getUserInfo() != null && !TextUtils.isEmpty(App.getUserInfo().getUserid());
+    }
+
+    /**
+     * Opens Like or Thanks for a logged-in user. Otherwise the tab is remembered and LoginActivity
+     * starts, so onResumeFragments can open the tab once the login has gone through.
+     */
+    private void openLoginTab(int tab) {
+        if (isLoggedIn()) {
+            pendingTab = -1;
+            setCurrentTab(tab);
+            // Besides the fragment transaction, the Recommend fragment's own hide() and show() are
+            // called when leaving and entering that tab.
+            if (fragmentRecommand != null) {
+                fragmentRecommand.hide();
+            }
+        } else {
+            pendingTab = tab;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Back from LoginActivity: open the tab that was tapped if the login succeeded, and drop it
+        // either way so a later login elsewhere does not switch tabs unasked.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (isLoggedIn()) {
+                openLoginTab(tab);
+            }
         }
     }
 
@@ -209,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: mExitTime is 0 and a press at 10000 ms differs by more than 2000, so the
